The order screen picks its opening tab from the "orderType" extra only when it is first created. If the already-open screen is brought back to the front with a different order type, it stays on whatever tab it showed before. It should switch to the requested tab.

Right now onCreate reads the "orderType" extra once. A chain of string comparisons then calls indicatorViewPager.setCurrentItem with position 0 to 3 for "2" to "5". Anything else, including null, goes to 0. Nothing handles an intent that reaches an activity that already exists. When the screen is reused, for example when a notification or the pay result screen reopens it with single-top or clear-top flags, the new intent probably lands in onNewIntent and is ignored. Say the screen is showing tab 0 ("待发货") and an intent arrives with orderType "4". Today it stays on tab 0. It should show tab 2 ("待评价").

I want one place that turns an order type into a tab. I don't want a second copy of the if-chain, because the two copies would drift apart the next time a tab is added. So I move the mapping into a private helper that takes the type string and calls setCurrentItem. onCreate calls it with the extra it already reads, so the first opening behaves exactly as before: "2" or an unknown value gives 0, "3" gives 1, "4" gives 2, "5" gives 3. The helper still runs after setAdapter, so the comment about the adapter coming first stays true.

onNewIntent calls setIntent so that later getIntent calls see the latest intent. It updates ordertype and reselects the tab. One edge case needs a decision. In onCreate a missing extra means tab 0, but for an activity that is already showing, a new intent without "orderType" carries no request. Jumping back to tab 0 would throw away the user's place. So onNewIntent only acts when the extra is non-null. An intent with no extra leaves the current tab, and ordertype keeps its old value.

No caller-visible names change. isForeground and the lifecycle callbacks stay untouched. A test should pin the mapping ("3" gives 1, "x" gives 0, null gives 0 in onCreate). It should also check that onNewIntent with "5" moves an open screen to tab 3, while an intent with no extra leaves it where it was.

@@ -92,19 +92,7 @@
 
         // The adapter is set before setCurrentItem so that the target positions exist.
         indicatorViewPager.setAdapter(new IndicatorViewPagerAdapter(getSupportFragmentManager(),tipArr));
-        // Mapping: "2" opens tab 0, "3" opens tab 1, "4" opens tab 2 and "5" opens tab 3. Anything
-        // else, including null, opens tab 0.
-        if ("2".equals(ordertype)) {
-            indicatorViewPager.setCurrentItem(0, true);
-        } else if ("3".equals(ordertype)) {
-            indicatorViewPager.setCurrentItem(1, true);
-        } else if ("4".equals(ordertype)) {
-            indicatorViewPager.setCurrentItem(2, true);
-        } else if ("5".equals(ordertype)) {
-            indicatorViewPager.setCurrentItem(3, true);
-        } else {
-            indicatorViewPager.setCurrentItem(0, true);
-        }
+        selectTabForOrderType(ordertype);
 
     }
 
@@ -126,6 +114,34 @@
         super.onPause();
         JAnalyticsInterface.onPageEnd(getApplicationContext(), "我的订单");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without an order type keeps the tab the user is on.
+        String newOrderType = intent.getStringExtra("orderType");
+        if (newOrderType != null) {
+            ordertype = newOrderType;
+            selectTabForOrderType(ordertype);
+        }
+    }
+
+    /**
+     * Mapping: "2" opens tab 0, "3" opens tab 1, "4" opens tab 2 and "5" opens tab 3. Anything
+     * else, including null, opens tab 0.
+     */
+    private void selectTabForOrderType(String type) {
+        int position = 0;
+        if ("3".equals(type)) {
+            position = 1;
+        } else if ("4".equals(type)) {
+            position = 2;
+        } else if ("5".equals(type)) {
+            position = 3;
+        }
+        indicatorViewPager.setCurrentItem(position, true);
     }
 
     /**
